The get-code button on the registration and password-reset screen forgets its countdown whenever the screen is recreated. A rotation, or any other configuration change, rebuilds the activity, and the button comes back enabled with its normal text. The user can then ask for another SMS long before the 60 seconds are up. The remaining wait should carry over: after recreation the button stays disabled, keeps counting down from the time actually left, and unlocks when the original minute ends. If the wait has already run out, it should simply be enabled.

Today the only protection against repeated SMS requests lives in memory. A tap on btn_get_code disables mGetCodeBtn before the request goes out. When onGetSmsSuccess runs, it builds a CountDownTimer of 60000 ms with a 1000 ms interval, stores it in mTimer and starts it. onFinish puts the get-code text back and enables the button again. onDestroy cancels mTimer. None of this survives recreation. When the activity is rebuilt, onCreate looks up mGetCodeBtn again from a fresh layout and only sets its click listener, so the button is enabled and shows its default text. The old timer has been cancelled, and nothing tells the new instance that a wait was in progress.

Here is a concrete case. The code is sent when SystemClock.elapsedRealtime() reads 100000 ms, so the minute ends at 160000. The user rotates the phone at 125000. Under the present lines the new screen shows an enabled get-code button, and a tap sends a second request 25 seconds after the first. Under the new lines the saved end time 160000 gives a remaining 35000 ms. The button is disabled, and the first tick reports 34 seconds because the value is divided down to whole seconds. The button unlocks at 160000, just as it would have without the rotation.

What has to travel through the saved state is the moment the wait ends, not the number of seconds left. If I stored the remaining time, the time spent between saving and restoring would be lost, and the wait would stretch by however long recreation took, or longer if the process was killed in between. I read the clock from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The user can change the wall clock, and that would shorten or lengthen the lock. The elapsed clock only moves forward while the device is up.

So the activity gets a new field, mCodeDeadline. It holds the elapsed-realtime value at which the running countdown ends, and 0 when no countdown runs. onGetSmsSuccess sets it to now plus 60000 ms. onFinish sets it back to 0. A new onSaveInstanceState override writes it into the bundle under a private key, and onCreate hands savedInstanceState to a restore step as its last action, after mGetCodeBtn has been looked up. The 60000 figure is now needed both when a code is sent and when restoring, so it becomes a constant rather than a second literal.

Timer creation moves out of onGetSmsSuccess into a helper that takes the duration. Without it, the fresh path and the restore path would each build their own anonymous CountDownTimer with the same tick and finish logic. The helper keeps that logic in one place: the 1000 ms interval, the wait text on each tick, and on finish the get-code text, the re-enabled button and the cleared deadline. The helper also disables the button itself. On the fresh path the click handler has already done that, so this changes nothing there. On the restore path nobody else would disable it. The helper also cancels any earlier mTimer before replacing it, so two timers never write to the same button.

I considered a simpler route: save only a boolean saying that a countdown was running, and restart a full 60 seconds after recreation. That lengthens the wait on every rotation and punishes the user for turning the phone. It also would not unlock at the moment the server probably allows a new code. Keeping the real deadline avoids both problems and costs only one long value in the bundle.

Restoring has a few edge cases. A missing bundle means a first launch, so nothing happens. A stored 0 means no countdown was running. A deadline already in the past means the wait finished while the screen was gone, and the button should simply stay enabled with its normal text, which is how the new layout starts. The odd case is a remaining time longer than a full wait. That can happen if the elapsed clock restarted between save and restore, because a saved value from before would then look far in the future. I cap the remaining time at 60000 ms, so the worst outcome is one ordinary minute, never a button locked for hours. The deadline is then recalculated from the capped value, so a later save stores something consistent.

The first tick of a restored countdown comes from the timer itself, so the wait text shows up almost immediately. If less than a second is left, the platform may skip ticks and go straight to onFinish. The button then shows the get-code text, disabled, for that fraction of a second, and that is acceptable. I am not touching the submit lock or the progress dialog. An SMS request still in flight during recreation probably reports back to the old instance, and that belongs to a separate piece of work. This change only keeps the countdown that onGetSmsSuccess starts from being lost.

onDestroy keeps cancelling mTimer, so the old instance's ticks stop touching a button that is gone. onSaveInstanceState runs before onDestroy, so the deadline is already stored when the cancel happens, and the cancel does not reset mCodeDeadline. The comment there says mTimer is null when no code was ever sent. That is no longer the whole story, because a restored countdown also creates a timer, so the comment needs rewording. The header comment describes the get-code button as disabled until the 60-second countdown runs out. It should also say that the countdown carries over when the screen is recreated. The override is protected, like the Activity method it overrides, and it calls super first so the framework's view state is still saved.

Nothing changes for callers. Both entry points still build the intent the same way, with the same extras. The click paths, the toasts, and the register and reset flows behave as they do today.

A test should pin down a few things. Recreating the activity in the middle of a countdown leaves the get-code button disabled, and it is enabled again once the original deadline passes. Recreating after the deadline leaves it enabled with the get-code text. Recreating without ever requesting a code changes nothing. A saved deadline more than a minute ahead unlocks no later than 60 seconds after restore. Each tick should still show whole seconds from the text_login_code_wait string.

@@ -2,7 +2,9 @@
  * One screen serves both registration and password reset for the number in the intent. The forget
  * flag chooses the title, the boolean passed to the SMS code request, and whether submit calls
  * findPassword or regist. The get-code button stays disabled until the 60-second countdown that
- * starts on success runs out, or is enabled again right away on failure. Submit locks itself while
+ * starts on success runs out, or is enabled again right away on failure. A running countdown keeps
+ * its original end when the screen is recreated, so a rotation does not unlock the button early.
+ * Submit locks itself while
  * RegistPresenter works. Both modes share one success path and one failure path, and success hands
  * over to MobileLoginActivity.toNextPage.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,18 @@
     private Button mGetCodeBtn = null;
     private Button mSubmitBtn = null;
     private CountDownTimer mTimer = null;
+    /**
+     * Key under which the end of the get-code countdown is kept across recreation.
+     */
+    private static final String STATE_KEY_CODE_DEADLINE = "STATE_KEY_CODE_DEADLINE";
+    /**
+     * Length of the get-code countdown in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline = 0;
     private RegistPresenter presenter = null;
 
     @Override
@@ -63,6 +78,7 @@
         mGetCodeBtn.setOnClickListener(this);
         mSubmitBtn = findView(R.id.btn_submit);
         mSubmitBtn.setOnClickListener(this);
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -109,9 +125,21 @@
     @Override
     public void onGetSmsSuccess(String s) {
         ToastDialog.showToast(this, s);
-        // Runs for 60000 ms with a tick every 1000 ms. Each tick shows the remaining whole seconds
-        // on the button. onFinish restores the get-code text and enables the button again.
-        mTimer = new CountDownTimer(60000, 1000) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds with a tick every 1000 ms. Each tick shows the
+     * remaining whole seconds on the button. onFinish restores the get-code text, forgets the
+     * deadline and enables the button again.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mGetCodeBtn.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCodeBtn.setText(getString(R.string.text_login_code_wait, millisUntilFinished / 1000));
@@ -119,10 +147,34 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 mGetCodeBtn.setText(R.string.text_login_get_code);
                 mGetCodeBtn.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was destroyed, e.g. on rotation, so the
+     * button stays locked until the original wait ends instead of coming back enabled.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline more than one full wait ahead means the clock restarted since it was saved;
+        // never lock the button for longer than one wait.
+        remaining = Math.min(remaining, CODE_WAIT_MILLIS);
+        mCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        startCountDown(remaining);
     }
 
     @Override
@@ -159,9 +211,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs; restoreCountDown also ignores deadlines already passed.
+        outState.putLong(STATE_KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops the ticks from touching the button after the screen is gone. mTimer is
-        // null when no code was ever sent.
+        // Cancelling stops the ticks from touching the button after the screen is gone. The saved
+        // deadline is already stored by then. mTimer is null when no code was sent and no
+        // countdown was restored.
         if (mTimer != null) {
             mTimer.cancel();
         }
